Upgrading a project that already lists the new assembly publish cleaner alongside the old one goes wrong: the old entry is renamed to the new ID regardless, so the build spec can end up naming the same builder twice. It would then run twice on every build. Separately, the outdated builder IDs are written out by hand in both the check and the upgrade step, so the two can drift apart as builders are retired. The upgrade should drop the old cleaner when its replacement is already there, and both steps should share one list of outdated builders.

Today `check` asks `BuilderUtils.hasBuilder` about three IDs in one chained expression: the old cleaner, the old validator and the new validator. `execute` names the same three IDs again, in three unconditional calls. It calls `replaceBuilder` for the old-to-new cleaner pair, then `removeFromBuildSpec` for each validator. The two methods only agree because someone typed the same constants into both. Whoever retires the next builder has to remember to touch both places and the class comment.

The more concrete problem is in `execute`. It never looks at whether the new cleaner ID is already in the build spec. A project can end up with both entries, for example when someone added the new cleaner by hand or when an earlier upgrade ran only partway. `replaceBuilder` probably just renames the old command in place. The project would then list `com.bea.workshop.controls.core.AssemblyPublishCleaner` twice and run it twice per build. In that case the right outcome is to drop the old entry and keep the existing new one where it already sits.

I want a single table of upgrades: each row pairs an outdated builder ID with its replacement, and a null replacement means the builder is only removed. `check` walks the table and returns true as soon as any outdated ID is present. That is the same answer as the current `||` chain, including that a project with only the new cleaner returns false. `execute` walks the same table in the same order: cleaner first, then the old validator, then the new validator. For each row it skips IDs the project does not have. It removes the old ID when there is no replacement or when the replacement is already listed, and otherwise calls `replaceBuilder`.

I could have kept the hand-written calls and just put a `hasBuilder` test in front of `replaceBuilder`. That fixes the duplicate but leaves the lists in `check` and `execute` separate. A map from old to new ID is another option, but a plain two-column array keeps the order explicit without an ordered-map type. It also lets a null replacement read naturally. The constants keep their names, and the comment above them still holds, since the cleaner pair is still what goes to `replaceBuilder` when a rename happens.

Take a project that lists the old cleaner and the new cleaner. Today `check` returns true and `execute` renames the old entry, which probably leaves two commands with the new ID. Under the new code `check` still returns true, but `execute` sees that the replacement is present and removes only the old entry, leaving exactly one cleaner. Take a project that lists only the old validator. Today `execute` calls `replaceBuilder` for a cleaner the project does not have, which is probably a no-op, and then removes the validator. Under the new code the cleaner row is skipped outright and the validator is removed. The resulting build spec is the same.

Each upgrade now costs three or four extra `hasBuilder` reads of the project description. That is negligible for a one-time upgrade. `prepare` needs no change, because the only file touched is still `.project`. The class comment should say that the old cleaner is dropped rather than renamed when the new one is already present, so that anyone reading the builder mapping knows about that case. `monitor` stays unused, as it is today.

A test should build projects whose specs hold each outdated ID alone and run `check` and `execute` on them. It should confirm that `check` is true for each, that the cleaner ends up renamed and the validators gone, and that a spec with only the new cleaner gives false from `check`. The key case is a spec holding both cleaners. After `execute` it must contain the new cleaner exactly once and the old one not at all. Running `execute` a second time on the upgraded spec should change nothing.

@@ -24,6 +24,8 @@
  * - com.bea.wlw.controls.core.ControlValidator -> removed
  * - com.bea.workshop.controls.core.ControlValidator -> removed
  * </pre>
+ * If a project already lists the new cleaner alongside the old one, the old entry is dropped
+ * rather than renamed, so the build spec never carries the new cleaner twice.
  */
 public final class ControlsUpgradeParticipant extends AbstractProjectUpgradeParticipant {
 
@@ -37,12 +39,26 @@
     private static final String OLD_CONTROL_VALIDATOR_ID = "com.bea.wlw.controls.core.ControlValidator";
     private static final String NEW_CONTROL_VALIDATOR_ID = "com.bea.workshop.controls.core.ControlValidator";
 
+    /**
+     * Each entry pairs an outdated builder ID with its replacement; a null replacement means the
+     * builder is only removed. check and execute both walk this table in order, so they always
+     * agree on which builders count as outdated.
+     */
+    private static final String[][] BUILDER_UPGRADES = {
+        { OLD_ASSEMBLY_PUBLISH_CLEANER_ID, NEW_ASSEMBLY_PUBLISH_CLEANER_ID },
+        { OLD_CONTROL_VALIDATOR_ID, null },
+        { NEW_CONTROL_VALIDATOR_ID, null },
+    };
+
     public boolean check(IProject project) throws CoreException {
-        // True when any one of the three IDs is present; the new cleaner ID is not checked, so a
-        // project carrying only that builder returns false.
-        return BuilderUtils.hasBuilder(project, OLD_ASSEMBLY_PUBLISH_CLEANER_ID)
-            || BuilderUtils.hasBuilder(project, OLD_CONTROL_VALIDATOR_ID)
-            || BuilderUtils.hasBuilder(project, NEW_CONTROL_VALIDATOR_ID);
+        // True when any outdated ID from the table is present; replacement IDs are not checked, so
+        // a project carrying only the new cleaner returns false.
+        for (String[] upgrade : BUILDER_UPGRADES) {
+            if (BuilderUtils.hasBuilder(project, upgrade[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void prepare(IProject project, Set<IProjectUpgradeParticipant.Action> actions) {
@@ -53,9 +69,20 @@
     }
 
     public void execute(IProject project, IProgressMonitor monitor) throws CoreException {
-        BuilderUtils.replaceBuilder(project, OLD_ASSEMBLY_PUBLISH_CLEANER_ID, NEW_ASSEMBLY_PUBLISH_CLEANER_ID);
-        BuilderUtils.removeFromBuildSpec(project, OLD_CONTROL_VALIDATOR_ID);
-        BuilderUtils.removeFromBuildSpec(project, NEW_CONTROL_VALIDATOR_ID);
+        for (String[] upgrade : BUILDER_UPGRADES) {
+            String oldId = upgrade[0];
+            String newId = upgrade[1];
+            if (!BuilderUtils.hasBuilder(project, oldId)) {
+                continue;
+            }
+            if (newId == null || BuilderUtils.hasBuilder(project, newId)) {
+                // Nothing to rename to, or the replacement is already in the build spec: renaming
+                // would list the same builder twice, so the old entry is simply dropped.
+                BuilderUtils.removeFromBuildSpec(project, oldId);
+            } else {
+                BuilderUtils.replaceBuilder(project, oldId, newId);
+            }
+        }
     }
 
 }
